The splash startup chain gives almost no diagnostics around its network steps. When the device token is not submitted, nothing says whether there was no token, it was already sent, the submit failed, or the splash was finishing. Failures only go to a bare stack-trace print. The "next loading" step's result is also dropped silently. Startup behaviour must stay exactly as it is.

Today `startDataLoading` runs an Agent in the `STATE_NEXT_LOADING` state. Its background work calls `submitNotAuthorizedUserDeviceToken`, and `onPostExecute` ignores the Boolean result and moves on to `startLoadingChallenges`. The submit method folds three conditions into silence. A finishing activity skips everything. An empty `deviceToken` or an already-set `AppPref` flag skips the network call. Only a successful call sets the flag. The single failure path, an `IOException`, ends in `e.printStackTrace()`, which carries no tag or context and sits apart from the `Log` calls the class already makes for the push subscription. Someone looking at logcat after a launch cannot tell which branch ran, or whether the preceding load reported trouble.

I want one class-level tag so every message from the splash sequence can be filtered together. The existing push messages keep their "com.parse.push" tag because they describe that library's subscription. In the submit method I split the combined condition into an if / else-if chain, so each reason for skipping gets its own debug line and success gets one too. The order of evaluation stays the same. `TextUtils.isEmpty` is checked first, and `AppPref.wasNotAuthorizedUserSubmited` is only consulted when a token exists, exactly as the short-circuit `&&` does now. The flag is still set only after `submitNotAuthorizedUserDeviceToken` returns, so the retry on a later launch described in the Javadoc still holds. The stack trace moves into `Log.e` with a message that names the retry, and the finishing case gets an else branch that logs the skip. The token value itself is deliberately kept out of the log. It identifies the installation, and the message is just as useful without it.

For the Agent step I add a warning in `onPostExecute` when the result is anything but `Boolean.TRUE`. That covers both false and a possible null. I use `Boolean.TRUE.equals` rather than unboxing, so a null result cannot throw on the UI thread and break the chain, which must always reach `startLoadingChallenges`. The warning is logged before that call and changes nothing about the flow. I considered doing the same for the profile and map-detail Agents. The token step is where a silent skip hides a real "at most once per install" decision, so I keep the change to that part of the chain.

Two examples. If the installation has no "deviceToken", the current code logs nothing and returns. The new code logs "no device token in the current installation, submit skipped" at debug level and still returns without touching `AppPref`. If the call throws an `IOException`, today a bare trace goes to stderr. Now an error line under the splash tag reads "failed to submit device token, will retry on a later launch" with the exception attached, and the flag stays unset as before.

A test can check that the flag is untouched when the token is empty or the submit throws, and is set after a successful submit. It should also confirm that challenge loading still starts when the Agent yields false. No caller-visible behaviour changes, and launching the activity through `IntroActivity` or Robolectric's `buildActivity` works as before.

@@ -34,6 +34,8 @@
 
 public class SplashActivity extends RawActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +156,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "next data loading did not succeed (result " + result
+                            + "), continuing with challenges");
+                }
                 startLoadingChallenges();
             }
         };
@@ -166,20 +172,28 @@
      * Submits at most once per install: the token must be non-empty and the AppPref flag unset.
      * The flag is set only after the submit call returns, so an IOException leaves it unset and
      * the submit is retried on a later launch. The same token value is passed as both arguments.
+     * Each skip reason, the success and the failure are logged; the token itself is not.
      */
     private void submitNotAuthorizedUserDeviceToken() {
         if (!isFinishing()) {
             try {
                 final Context context = getBaseContext();
                 String deviceToken = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
-                if (!TextUtils.isEmpty(deviceToken) && !AppPref.wasNotAuthorizedUserSubmited(context)) {
+                if (TextUtils.isEmpty(deviceToken)) {
+                    Log.d(TAG, "no device token in the current installation, submit skipped");
+                } else if (AppPref.wasNotAuthorizedUserSubmited(context)) {
+                    Log.d(TAG, "device token already submitted, submit skipped");
+                } else {
                     CheckInProxy checkInProxy = Model.INSTANCE.getCheckInProxy();
                     checkInProxy.submitNotAuthorizedUserDeviceToken(deviceToken, deviceToken);
                     AppPref.setNotAuthorizedUserSubmited(context, true);
+                    Log.d(TAG, "device token submitted");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to submit device token, will retry on a later launch", e);
+            }
+        } else {
+            Log.d(TAG, "splash is finishing, device token submit skipped");
         }
     }
 
